In the video list, a row reused while scrolling can keep the previous video's thumbnail or duration when the new video has no picture or no duration, so it shows details of the wrong video. Tapping has a similar fault: once the underlying list has shifted, a row can open a different video from the one it displays. Every row should present only its own video, with a missing picture or duration left blank while the layout keeps its shape, and a tap should open the video the row is showing. Existing callers must keep working unchanged.

The binding code treats a row as if it were always new. When the picture is null it skips the load and does nothing else, and when the duration is null it leaves the text view alone. RecyclerView hands the same holder to many videos in turn, so doing nothing is not neutral: whatever the last video put there stays there. The comment above the duration check even admits it, saying that a reused holder then shows the previous row's text.

A concrete case makes it plain. Say a holder is bound to a video with a picture and a duration of 12, so it shows that image and "12分钟". It is then reused for a video where both values are null. Under the present lines the title, subtitle and author change, but the image and "12分钟" remain, so the row is a mixture of two videos. Under the new lines both views become invisible and only the second video's texts are seen.

The tap has a related cause. The listener is created on every bind and captures the position, then looks the element up in data1 when the tap happens. That is right only as long as the list has the same order as at bind time. The list belongs to the caller and is used as given, so it can change underneath the rows, and an insertion announced to RecyclerView moves existing rows without necessarily binding them again.

Suppose the list holds ids 42 and 43, and the first row is bound to 42 with position 0 captured. If a video with id 7 is inserted at the front and the row merely slides down, a tap on it reads position 0 and sends "7" to VideoDetailActivity, although the row still displays 42. If the list is emptied before the row goes away, the same lookup throws an index error. With the row remembering its video, both situations send "42".

Both faults share one remedy: a row should belong to a video, not to a position. I read the element once at the start of onBindViewHolder, store it in the holder, and fill every view from it. This also replaces the repeated data1.get(position) calls with a single local, which makes it easier to see that each view is settled on every bind. The position is no longer captured by an inner class, so its final modifier has no purpose.

For the click I could ask the holder for its current adapter position at tap time. That follows moves, but it can report no position while a change is being laid out, which needs a guard, and it would still go wrong if the list were altered without a notification. Holding the bean avoids both, and it matches what the user expects, since the thing tapped is the thing seen. The listener can then be set once in the holder's constructor instead of being allocated on each bind.

For the missing picture, clearing the image view looks like the obvious answer, but it leaves a gap. A load begun for the holder's previous video is probably asynchronous, so it could finish after the clearing and put the old image back. Making the view invisible covers that: a late result lands in a view that is not drawn. When the holder later gets a video with a picture, the view is made visible and a load for that picture starts, with the same rounded-corner call as today.

I choose INVISIBLE over GONE because GONE would take the view out of layout and might shift the texts next to it, giving rows of differing shapes. The duration gets the same treatment, so its old text may remain in the view but cannot be seen. The visible branch has to be set explicitly too, otherwise a row that was once blank would stay blank for every later video it displays.

One visible difference goes beyond reused rows. A fresh row with no picture or duration currently shows whatever item_public_list puts in those views by default. After the change those spots are blank there as well, so a row looks the same whether its holder is new or recycled. If the layout does carry a default image, that is worth a look on screen. The header comment should state the blank behaviour, and the note on data1 should say which element a row shows and opens.

Nothing changes for code that builds the adapter. CollegeViewHolderBinder passes a context and bean.getData(), and that construction still compiles and gets the same list, used directly and counted by size(). For a list that does not change, a tap carries the same extra as before: the id turned into text under VideoDetailActivity.videoId. Rows with both values present still show the same image and the same "分钟" suffix.

A test should bind one holder to a complete video and then to one with null picture and duration, and check that both views are invisible; binding a complete video again should bring them back with the new duration. A second test should bind a row to id 42, insert another element at the front of the list without rebinding, perform a click, and check that the extra is "42". Emptying the list before the click should give the same extra rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists videos as rows with a rounded thumbnail, title, subtitle, duration and author. Tapping a
  * row opens VideoDetailActivity with the video's id, as a string, under the key
- * VideoDetailActivity.videoId.
+ * VideoDetailActivity.videoId. A video without a picture or a duration leaves that spot blank.
  */
 package com.velbera.jieyi.module_popular.ui.adapter.smallvideo;
 
@@ -29,6 +29,7 @@
     private Context context;
     /**
      * The caller's list is used as given; getItemCount calls size() on it, so it must not be null.
+     * A row shows and opens the element it was last bound to, even if the list has changed since.
      */
     List<VideoListBean.DataBean> data1;
 
@@ -45,35 +46,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoRecenNewAdapter.ViewHolder holder, final int position) {
-        // A null picture skips loading; dp2px(8) turns an 8 dp corner radius into pixels for the
-        // current screen.
-        if (data1.get(position).getVideoPic() != null) {
-            GlideUtils.getInstance().loadRoundedImage(context, data1.get(position).getVideoPic(), holder.ivId, ConvertUtils.dp2px(8));
+    public void onBindViewHolder(@NonNull VideoRecenNewAdapter.ViewHolder holder, int position) {
+        VideoListBean.DataBean video = data1.get(position);
+        holder.video = video;
+        // Without a picture the view is invisible: it keeps its space, and an image still loading
+        // for the holder's previous video cannot show up. dp2px(8) turns an 8 dp corner radius into
+        // pixels for the current screen.
+        holder.ivId.setVisibility(video.getVideoPic() != null ? View.VISIBLE : View.INVISIBLE);
+        if (video.getVideoPic() != null) {
+            GlideUtils.getInstance().loadRoundedImage(context, video.getVideoPic(), holder.ivId, ConvertUtils.dp2px(8));
         }
-        holder.tvName.setText(data1.get(position).getTitle());
-        holder.tvSuname.setText(data1.get(position).getSubTitle());
-        // Adds the suffix "分钟" to the duration, e.g. 12 becomes "12分钟". A null duration leaves the
-        // text view unchanged, which on a reused holder is the previous row's text.
-        if (data1.get(position).getVideoDuration() != null) {
-            holder.tvTime.setText(data1.get(position).getVideoDuration()  + "分钟");
+        holder.tvName.setText(video.getTitle());
+        holder.tvSuname.setText(video.getSubTitle());
+        // Adds the suffix "分钟" to the duration, e.g. 12 becomes "12分钟". A null duration hides the
+        // text view, so a reused holder does not show the previous row's text.
+        holder.tvTime.setVisibility(video.getVideoDuration() != null ? View.VISIBLE : View.INVISIBLE);
+        if (video.getVideoDuration() != null) {
+            holder.tvTime.setText(video.getVideoDuration() + "分钟");
         }
-        holder.tvAuthor.setText(data1.get(position).getAuthor());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // String.valueOf turns the id into text for the extra, e.g. 42 becomes "42".
-                bundle.putString(VideoDetailActivity.videoId, String.valueOf(data1.get(position).getId()));
-                IntentUtils.getIntents().Intent(context, VideoDetailActivity.class, bundle);
-            }
-        });
+        holder.tvAuthor.setText(video.getAuthor());
     }
 
     @Override
     public int getItemCount() {
         return data1.size();
+    }
+
+    private void openDetail(VideoListBean.DataBean video) {
+        Bundle bundle = new Bundle();
+        // String.valueOf turns the id into text for the extra, e.g. 42 becomes "42".
+        bundle.putString(VideoDetailActivity.videoId, String.valueOf(video.getId()));
+        IntentUtils.getIntents().Intent(context, VideoDetailActivity.class, bundle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +85,8 @@
         TextView tvSuname;
         TextView tvAuthor;
         TextView tvTime;
+        // The video this row currently shows; set on every bind.
+        VideoListBean.DataBean video;
 
         /**
          * The layout is inflated from lib_base resources, but its view IDs are looked up through
@@ -94,6 +99,12 @@
             tvSuname = itemView.findViewById(com.velbera.jieyi.module_popular.R.id.tv_suname);
             tvAuthor = itemView.findViewById(com.velbera.jieyi.module_popular.R.id.tv_author);
             tvTime = itemView.findViewById(com.velbera.jieyi.module_popular.R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(video);
+                }
+            });
         }
     }
 }
